The sound-notice screen can only be changed one switch at a time. Someone who wants silence has to tap through all ten switches, and later tap through them again to bring the sounds back. Holding down any of the switches should offer to turn all of them on or all of them off, with a way to back out that leaves everything as it was. The choice must be saved for the current user just as single taps are. A plain tap must keep working as it does today; a hold should no longer flip the held switch on release.

The screen keeps ten separate switch fields, numbered 1 to 5, 7, 8 and 10 to 12, and the activity listens to each of them on its own. A toggle arrives in onCheckedChanged, which compares the button with each field in turn and stores the new value under the user name followed by the matching sound key. Nothing here acts on more than one switch, so muting everything means a separate tap for each switch that is on, and restoring everything costs the same again. For a screen whose whole job is choosing which sounds play, all and none are the two most obvious wishes, and neither has a direct route.

The first question is where such a command should live. A button in the layout would be the most visible, but it needs a resource change, and this activity can do the job alone. An options menu depends on the theme giving the screen an action bar, which would still have to be checked. Holding down a switch needs neither, because the switches are already there and any view can take a long-click listener.

I prefer a small dialog with two explicit choices over copying the held switch's state to the rest. Copying is ambiguous: a person holding a switch that is on may want everything on, or may be trying to get rid of the sounds. It would also overwrite a carefully mixed set of choices on one accidental hold. With the dialog nothing is touched until a row is picked, and cancelling or pressing back leaves every switch alone.

Saving should not get a second path. setChecked on a compound button calls the checked-change listener only when the state really differs, and by the time anyone can hold a switch those listeners are attached. So the bulk action only has to call setChecked on each switch, and onCheckedChanged stores the value under the key it already uses. The key names stay as they are, and whatever reads those values elsewhere finds the same keys and the same Boolean type as after a tap.

Take user u1 with switch1 off and the other nine on. Today, reaching silence takes nine taps, each one storing false under a key such as u1sound2. With the new choice, picking all off passes false to all ten. switch1 is already off, so it reports nothing and its stored value is untouched; the other nine report a change and store false under u1sound2 through u1sound12, skipping the numbers that have no switch. The result is the same as after the nine taps.

The opposite case matters because of the default. If nothing has ever been stored for the user, every switch starts on. Picking all on then changes no state, so no callback fires and nothing is written. That is right: the missing keys still mean on, and writing ten values that repeat the default would gain nothing.

The hold itself alters one detail of touch behaviour. Without a long-click listener, keeping a finger on a switch and then letting go still counts as a click and flips it. The new handler returns true, so the hold is consumed and the release no longer toggles. Otherwise the held switch would change behind the dialog before the person had chosen anything, and backing out would not be harmless. Short taps never reach the handler and go on as before.

A slow drag of the thumb is the one gesture I am less sure about. The switch handles dragging itself, and a drag that lasts longer than the long-press delay can probably still bring up the dialog. That should be tried on a device. It is another argument for asking first, since the worst outcome is a dialog to dismiss and not ten overwritten settings.

For the code I want the switches in an array, filled in initData once the fields are set, so that attaching the long-click listener and applying a choice are both short loops. The individual fields stay, because onCheckedChanged compares against them. I use the platform AlertDialog, which makes no demand for an AppCompat theme. Its texts are literals in the code, and the summary at the top of the file should mention the new gesture. MeFragment opens this screen by class alone, and that keeps working, since nothing new is expected from whoever starts it.

A test should store a mixed state for a user, long-click one switch and check that no switch has moved while the dialog is open. It should then pick each row in turn and assert that all ten switches and their stored values agree. Cancelling should leave the mixed state intact, and a plain click should still change only its own key.

@@ -4,9 +4,14 @@
  * is stored. It then loads each switch's state from a key made of that name, "sound" and the
  * switch number, defaulting to on. Listeners are attached only after every switch has been set,
  * and from then on onCheckedChanged maps the toggled switch to its key and stores the new value.
+ * Holding down any switch opens a dialog that turns all of them on or off at once; the switches
+ * changed that way are stored through onCheckedChanged as well.
  */
 package com.evrovel.fengzhan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -15,7 +20,8 @@
 import com.evrovel.fengzhan.base.BaseActivity;
 import com.evrovel.fengzhan.utils.SPUtils;
 
-public class VoiceNoticeActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class VoiceNoticeActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
+        View.OnLongClickListener {
     String currentUser;
     SwitchCompat switch1;
     SwitchCompat switch2;
@@ -27,6 +33,9 @@
     SwitchCompat switch10;
     SwitchCompat switch11;
     SwitchCompat switch12;
+    // Every switch above, for the actions that apply to all of them.
+    SwitchCompat[] switches;
+
     @Override
     public int getResID() {
         return R.layout.activity_voice_notice;
@@ -75,6 +84,41 @@
         switch10.setOnCheckedChangeListener(this);
         switch11.setOnCheckedChangeListener(this);
         switch12.setOnCheckedChangeListener(this);
+
+        switches= new SwitchCompat[]{
+                switch1,switch2,switch3,switch4,switch5,
+                switch7,switch8,switch10,switch11,switch12
+        };
+        for(SwitchCompat item : switches){
+            item.setOnLongClickListener(this);
+        }
+    }
+
+    // Holding any switch offers to set all of them. Nothing changes until a row is picked, so
+    // leaving the dialog keeps every switch as it was.
+    @Override
+    public boolean onLongClick(View view) {
+        String[] choices= {"全部开启","全部关闭"};
+        new AlertDialog.Builder(this)
+                .setTitle("声音提醒")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAllSwitches(which==0);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+        // The hold is consumed here, so letting go does not also toggle the held switch.
+        return true;
+    }
+
+    // setChecked calls onCheckedChanged only for a switch whose state really changes, so the new
+    // values are stored there and switches already in the wanted state are not written again.
+    private void setAllSwitches(boolean on) {
+        for(SwitchCompat item : switches){
+            item.setChecked(on);
+        }
     }
 
     @Override
